When the preview opens after a camera shot that the incoming selection already lists, that path is held twice. One tap on the check mark then does not uncheck the picture, and going back hands the caller the path twice. The shot is also selected when the selection is already full, so the limit is exceeded. Each picture should count once, even if the caller's list repeats it, and one tap should always uncheck it. A shot that does not fit should start unchecked, with the usual limit message. A caller's list that is longer than the limit should still be accepted whole.

The selection is an ArrayList, and onCreate fills it from two sources without comparing them. First it takes everything in selector_list through addAll, then, when takepic is set, it adds the path of every item. Nothing asks whether a path is already there, and nothing asks whether there is still room. The check mark handler is more careful: it only adds when contains says no and the size is below maxSelectNum. So the rules the class comment states for the selection hold for taps but not for the starting state.

The repeat hurts because of how unchecking works. selected.remove(p.path) on a list takes out only the first match. Say selector_list holds /a.jpg, takepic is true and the item list is that same /a.jpg. Today selected starts as [/a.jpg, /a.jpg]. One tap leaves [/a.jpg], contains still answers true, and the picture remains checked although the user has just unchecked it; only a second tap clears it. With the new lines selected starts as [/a.jpg] and one tap empties it.

The cap has the same origin. With maxselnum 9, nine different paths in selector_list and a tenth from the camera, the present loop gives ten selected paths, one more than a tap would ever allow. The size also stops being a reliable count whenever a path repeats: send builds a map keyed by URI, so two equal paths collapse into one entry, while back probably returns the list with the repeat still in it. Under the new lines the tenth path is refused, the selection stays at nine, and the user sees the same message as for a refused tap.

I want a single place that decides whether a picture may join, so I am moving the contains and size checks into a small select method that says whether the path is selected afterwards. A path that is already in counts as success even at a full cap. That matters for the camera case: if the nine paths already include the shot, nothing was refused and no message should appear. toggleCurrent uses the same method, and since it only gets there when contains is false, a tap behaves as it does now, including the toast.

Turning selected into a LinkedHashSet would rule out repeats by type, and I considered it. However, on back the selection has to leave through an intent as an ArrayList of strings, so that exit would need a copy, and the set would do nothing about the cap. Making the uncheck branch remove every match would cure the stubborn check mark but leave the size wrong until then. Keeping repeats out at the entrance is smaller and also makes the size trustworthy everywhere it is read.

The incoming list needs a decision of its own. I drop repeats from it but do not apply the cap, because cutting a caller's selection short would silently lose pictures the user chose earlier. If a caller passes more paths than maxselnum, they all stay, as today, and the user can uncheck some. Order is kept as well: the first occurrence of each path holds its position, and camera paths follow. A caller that passed distinct paths and room for the shot gets exactly what it gets now.

The limit message moves into its own method, since two places now show it, with the same choice between toastmsg and the default text. In onCreate I show it at most once after the loop, however many items were refused, because a row of identical toasts helps nobody. The cap must already be read from the intent when that loop runs, which is worth checking. Four comments change too: the class comment, the field comment, which now promises each path once, the one in onCreate about the camera shot, and the one in send that explains the map by repeated paths.

PhotosActivity launches this screen, and a test already opens it with index 1 and maxselnum 9 and presses back; neither needs another call. New tests should pin down the camera case with the shot already in selector_list, expecting one entry in SelItemList and none after a single tap. Another should start with a full selection plus a new shot and expect the selection unchanged. A third should pass a list longer than the cap and expect it back whole.

@@ -41,8 +41,9 @@
 
 /**
  * Pages through the pictures PhotosActivity left in TempDataUtil (a JSON list of PicItem), starting
- * at "index". The selection starts from "selector_list" (a fresh camera shot, "takepic", is
- * selected), is capped at "maxselnum" and toggled with the check mark. Back returns RESULT_OK with
+ * at "index". The selection starts from "selector_list" without repeats (a fresh camera shot,
+ * "takepic", joins it if "maxselnum" leaves room); the check mark toggles the picture on screen
+ * under the same cap. Back returns RESULT_OK with
  * "SelItemList", "sendOrigin" and "takepic"; send returns result code 1 with the same
  * EXTRA_RETURN_RESULT JSON (file URI to 1 image / 3 video) that the picker's own send gives.
  */
@@ -52,7 +53,7 @@
      */
     private List<PicItem> items;
     /**
-     * Selected file paths in the order they were added; refresh, send and back all read it.
+     * Selected file paths in the order they were added, each once; refresh, send and back all read it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSelectNum;
@@ -79,9 +80,16 @@
         takePic = it.getBooleanExtra("takepic", false);
         toastmsg = it.getStringExtra("toastmsg");
         ArrayList<String> list = it.getStringArrayListExtra("selector_list");
-        if (list != null) selected.addAll(list);
-        // After a camera shot, every listed picture starts out selected.
-        if (takePic) for (PicItem p : items) selected.add(p.path);
+        // Only repeats are dropped here: a list longer than the cap is still taken whole.
+        if (list != null) for (String path : list) if (!selected.contains(path)) selected.add(path);
+        // After a camera shot, the listed pictures start out selected as far as the cap allows.
+        if (takePic) {
+            boolean allFit = true;
+            for (PicItem p : items) {
+                if (!select(p.path)) allFit = false;
+            }
+            if (!allFit) showLimitMessage();
+        }
 
         pager = findViewById(R.id.preview_pager);
         indexText = findViewById(R.id.index_tv);
@@ -149,12 +157,25 @@
         // e.g. with maxselnum 9 the tenth check only shows the message.
         if (selected.contains(p.path)) {
             selected.remove(p.path);
-        } else if (selected.size() >= maxSelectNum) {
-            ToastUtil.showShortMessage(this, TextUtils.isEmpty(toastmsg) ? "最多选择" + maxSelectNum + "张图片！" : toastmsg);
-        } else {
-            selected.add(p.path);
+        } else if (!select(p.path)) {
+            showLimitMessage();
         }
         refresh();
+    }
+
+    /**
+     * Adds the path unless the cap is reached. Returns whether it is selected afterwards, so a path
+     * that was already in gives true even at the cap.
+     */
+    private boolean select(String path) {
+        if (selected.contains(path)) return true;
+        if (selected.size() >= maxSelectNum) return false;
+        selected.add(path);
+        return true;
+    }
+
+    private void showLimitMessage() {
+        ToastUtil.showShortMessage(this, TextUtils.isEmpty(toastmsg) ? "最多选择" + maxSelectNum + "张图片！" : toastmsg);
     }
 
     private void refresh() {
@@ -176,8 +197,7 @@
     /** With nothing checked, the picture on screen is sent. */
     private void send() {
         if (selected.isEmpty() && current() != null) selected.add(current().path);
-        // The LinkedHashMap keeps selection order in the JSON, and a path listed twice ends up as
-        // one entry.
+        // The LinkedHashMap keeps selection order in the JSON, with one entry per selected path.
         Map<Uri, Integer> types = new LinkedHashMap<>();
         for (String path : selected) {
             // Type 1 unless the matching PicItem's type contains "video", which gives 3; a path
